On the screening info form, the chosen employment status is held only in memory. If the system recreates the screen, for example on rotation, the status silently goes back to "not employed", even though the applicant picked something else. The chosen status should survive recreation so that applicants do not continue with the wrong one. A fresh form should still start as not employed.

The employmentStatus property is a plain var initialised to EmploymentStatuses.NOT_EMPLOYED, and nothing around it writes the value to saved instance state. When the system destroys the fragment and builds a new instance, the initialiser runs again and the earlier choice is gone. The property's own comment says that the employment field shows this status's name until the value changes. The text widget probably restores its own text as well, so the form may show the chosen status while the property already says NOT_EMPLOYED. That mismatch is worse than a visible reset, because the applicant has no reason to pick again.

The fix is to save the status in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewReady, although onViewReady also receives a Bundle. onCreate runs once per instance and before any view exists, so the property is already correct when the form is filled in. Restoring in onViewReady would tie a fragment-level value to the view's lifecycle, which can run several times for one instance. Saving reads only the property and never the binding, so it is safe even when the view has already been destroyed.

I store the enum constant's name rather than its ordinal or its display text. An ordinal would point to a different status if the constants were reordered, and display text may change with wording. On the way back I search values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. Saved state can outlive an app update, so a constant that has since been renamed should leave the default in place and not crash the screen.

Take an applicant who picks some status X other than NOT_EMPLOYED and then rotates the device. Today the new instance holds NOT_EMPLOYED. With the change, the Bundle carries X's name, onCreate finds the constant, and employmentStatus is X before onViewReady runs. On a first open savedInstanceState is null, so the lookup compares every name with null, finds nothing, and the property stays NOT_EMPLOYED as it does now. The property keeps its name, type and visibility. CallbackDispatcher and SignUpValidationObserver both cast their target to this fragment, and whatever they do with the status still compiles.

A test should recreate the fragment after setting a status other than the default and check that the property still holds it. It should also check that a fresh launch gives NOT_EMPLOYED, and that a Bundle with an unknown name gives NOT_EMPLOYED without an exception. The addressInfo property probably has the same weakness, but whether AddressInfo can go into a Bundle still has to be checked, so I leave it out of this change. The key has a screening prefix to make a clash with anything the base class may save unlikely.

@@ -69,9 +69,21 @@
 
     /**
      * Starts as NOT_EMPLOYED, so the employment field shows that status's name until the value
-     * changes.
+     * changes. A changed value is kept in the saved instance state and survives recreation.
      */
     var employmentStatus = EmploymentStatuses.NOT_EMPLOYED
+
+    /**
+     * Restores the employment status before any view exists, so the form is filled with it. A name
+     * that matches no status leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStatusName = savedInstanceState?.getString(KEY_EMPLOYMENT_STATUS)
+        EmploymentStatuses.values()
+            .firstOrNull { it.name == savedStatusName }
+            ?.let { employmentStatus = it }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Inside this block, names such as employmentStatus resolve to binding views first, so
@@ -109,4 +121,17 @@
             requireViewModel().infoLiveData.observe(viewLifecycleOwner) { ProvideInfoCallback(this@ScreeningProvideInfoFragment, 3)(it) }
         }
     }
+
+    /**
+     * Saves the status by its constant name. The binding is not touched, because the view may
+     * already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPLOYMENT_STATUS, employmentStatus.name)
+    }
+
+    private companion object {
+        const val KEY_EMPLOYMENT_STATUS = "screening_employment_status"
+    }
 }
